Episode search returns everything the chosen engine matches, however old it is. For news or weekly shows, the handful of current episodes can be buried among years-old ones, and a caller has no way to ask for recent ones only.

Let a caller give an earliest publish time for a search. Episodes from that moment onwards are kept and older ones left out, with either engine. An episode whose date is missing or unreadable is left out too, since it cannot be shown to be recent. An omitted episode must not fail the search. Searches without such a time must behave exactly as now.

The task takes a context and a query, and those two values are all a caller can say about the search. In both loops every JSON entry goes straight from the array into an ItemInfo, so whatever the engine matches is what the caller gets. Age plays no part: the novel branch reads datePublished only to format it into imageName, after the rest of the episode has been filled in.

A caller could try to filter the finished list, but that is an awkward place for it. By then the novel branch has turned the epoch seconds into a local date string, stored in a field called imageName, and a missing date has become the epoch itself, as the comment there says. A caller would have to parse that text back, assume the device's zone and guess which 1970 dates are real. The raw values are at hand only inside this class, so the choice belongs here.

I considered asking the engines to do the narrowing. The novel request is built from the encoded query alone, and I see nothing in it that takes a date. Whether either service accepts such a parameter would have to be checked, and the two would probably differ. Checking each entry after the response arrives works the same for both and leaves the requests alone. The price is that a filtered search can return few episodes, or none, even when the engine knows of more recent ones beyond its response. I accept that for a small option, and the class comment should say that the cutoff works on what the engine returned.

The cutoff comes in as an Instant through a three-argument constructor, and null means no limit. DirectoryActivity builds the task with an activity and a trimmed query, so the two-argument constructor has to stay; it passes null on. An Instant suits better than a number of days, because it leaves the clock to the caller and makes results repeatable in a test. It also avoids any zone question, since both comparisons happen on the time line and not on formatted text.

The two engines need different readings of the date. For the novel one, optLong gives 0 when datePublished is absent, so I treat 0 as unknown and anything else as epoch seconds. I keep that number in a local variable and use it again for imageName, so the value is read once and the displayed date comes out as before, including the epoch text for a missing date in an unlimited search. For the other engine, releaseDate is text, and I parse it with OffsetDateTime, which takes both a trailing Z and a numeric offset. Absent or malformed text becomes null. Letting the parse exception escape would end the whole search over one odd entry, which is a poor trade for a filter.

Undated episodes need a decision. Keeping them would let very old items slip into a search that asked for recent ones, and the novel branch would show them as dating from 1970. I leave them out, but only when a cutoff is set. The comparison uses isBefore, so an episode published exactly at the cutoff stays.

Take a cutoff of 2024-01-01T00:00:00Z. A novel entry with datePublished 1700000000 is from 2023-11-14T22:13:20Z; today it is always added, and with the cutoff it is skipped. A result with releaseDate 2024-03-05T08:00:00Z is kept either way. A novel entry with no datePublished is added today with imageName 1970-01-01 00:00:00 on a device set to UTC; with the cutoff it is dropped, and without one it still appears with that same text.

I check the date at the top of each loop, before the ItemInfo is built. That saves building objects that are thrown away, and it has one visible effect: an old entry lacking a required key such as title no longer makes a limited search throw, because its required keys are never read. Without a cutoff the check never skips anything, so such an entry fails the search exactly as it does now. Entries that are kept go through the same code in the same order.

Tests should pin down the boundary for both engines: one second before the cutoff is out, the exact moment is in. They should cover a missing date in each branch, a malformed releaseDate that drops only its own entry, and a release time with a numeric offset that falls on the other side of the cutoff once converted. A last case should run the two-argument constructor over old and undated entries and expect all of them back in the engine's order.

@@ -16,7 +16,9 @@
 import com.eldetor.wearcastslibrary.ItemInfo;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,15 +29,27 @@
 
 /**
  * Searches episodes by words with the chosen engine (see SearchPodcastsTask2): each result is an episode whose
- * callback Feed is its podcast.
+ * callback Feed is its podcast. A search can be limited to episodes published since a given moment; the limit is
+ * applied to what the engine returned, so a limited search may give fewer episodes than the engine knows of.
  */
 public class SearchPodcastsTask implements Callable<List<ItemInfo>> {
     private final Context context;
     private final String query;
+    // Earliest publish time to keep, or null for no limit.
+    private final Instant publishedSince;
 
     public SearchPodcastsTask(Context context, String query) {
+        this(context, query, null);
+    }
+
+    /**
+     * Keeps only episodes published at or after publishedSince. Episodes without a readable date are left out
+     * then. Null keeps every episode.
+     */
+    public SearchPodcastsTask(Context context, String query, Instant publishedSince) {
         this.context = context;
         this.query = query;
+        this.publishedSince = publishedSince;
     }
 
     @Override
@@ -48,6 +62,11 @@
             JSONArray items = new JSONObject(json).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject e = items.getJSONObject(i);
+                // A missing date reads as 0, which counts as unknown for the limit.
+                long published = e.optLong("datePublished");
+                if (isTooOld(published == 0 ? null : Instant.ofEpochSecond(published))) {
+                    continue;
+                }
                 ItemInfo episode = SearchPodcastsTask2.podcast(e.getString("feedTitle"), e.getString("feedUrl"), e.optString("feedImage", null), null, null);
                 episode.setTitle(e.getString("title"));
                 episode.setImageUrl(e.getString("enclosureUrl"));
@@ -57,7 +76,7 @@
                 // datePublished is epoch seconds turned into the device's local time. A missing
                 // value reads as 0, which formats as the epoch itself rather than leaving the date
                 // empty.
-                episode.setImageName(DateUtils.formatDateTime(Instant.ofEpochSecond(e.optLong("datePublished")).atZone(ZoneId.systemDefault()).toLocalDateTime(), "yyyy-MM-dd HH:mm:ss"));
+                episode.setImageName(DateUtils.formatDateTime(Instant.ofEpochSecond(published).atZone(ZoneId.systemDefault()).toLocalDateTime(), "yyyy-MM-dd HH:mm:ss"));
                 episodes.add(episode);
             }
         } else {
@@ -68,6 +87,9 @@
             JSONArray results = new JSONObject(json).getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject r = results.getJSONObject(i);
+                if (isTooOld(parseReleaseDate(r.optString("releaseDate", null)))) {
+                    continue;
+                }
                 ItemInfo episode = SearchPodcastsTask2.podcast(r.getString("collectionName"), r.getString("feedUrl"), r.optString("artworkUrl60", null), r.optString("collectionViewUrl", null), null);
                 episode.setTitle(r.getString("trackName"));
                 episode.setImageUrl(r.getString("episodeUrl"));
@@ -81,4 +103,25 @@
         }
         return episodes;
     }
+
+    /** Whether the limit excludes an episode published at this time; null stands for an unknown time. */
+    private boolean isTooOld(Instant published) {
+        if (publishedSince == null) {
+            return false;
+        }
+        return published == null || published.isBefore(publishedSince);
+    }
+
+    /** Reads an ISO date and time with Z or an offset; gives null if it is missing or malformed. */
+    private static Instant parseReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(releaseDate).toInstant();
+        } catch (DateTimeParseException ex) {
+            // One odd date must not end the whole search.
+            return null;
+        }
+    }
 }
